When a grid cell that was showing an ad is scrolled and reused for a normal cover, the ad picture can still arrive afterwards and replace the cover image. The ad cell can also be overwritten by the grid's own image loading. Each cell should only ever show the image for what it is currently bound to.

In `bind`, an ad cover starts an asynchronous Picasso load from `linkText` into `coverImage`. Nothing ever cancels that request. Because the adapter reuses cells through `convertView.getTag()`, the same holder can be rebound to a regular cover before the ad download finishes. The regular branch sets the cached drawable, and then Picasso completes and paints the ad picture over it. For example, a cell is bound to an ad and then quickly rebound to cover "X". Today it ends up with `adLabel` GONE, the ad image showing, and a click that opens the wallpaper list for "X". After the fix, the pending request is cancelled at the start of every bind, so the cell keeps X's drawable.

There is a second way the wrong image can reach an ad cell. `bind` registers `coverImage` in `host.imageViews` under `getImageName()` for every cover, ads included. The try/catch around that put suggests the name is unreliable for ads. The host probably uses that map to push images into cells as they finish loading. An ad cell registered there can therefore be repainted with a cache image, even though the ad's picture comes only from Picasso. I will register the view only in the non-ad branch. In the cleanup path, I will skip the lookup and removal when the previous info was an ad, since it was never registered.

I could cancel only in the regular branch. But an empty cell (`info == null`) or a rebind to a different ad should also stop the stale request. Cancelling once, before anything else, covers every case. A rebind to the same ad simply cancels and reissues the request, which is harmless. `cancelRequest` on a view with no pending request does nothing.

The order for regular covers stays the same: the put happens before `setImageDrawable`, with the same swallowed exception. The cleanup still removes the key only while it maps to this cell's view.

A test should cover three things. First, bind an ad, rebind the same holder to a regular cover, and let the ad request complete: the cover drawable must remain. Second, an ad bind must leave `host.imageViews` without an entry for this view. Third, rebinding from an ad must not call `getImageName` on it.

@@ -42,10 +42,15 @@
 	
 	void bind(ImageCoverInfo info, String categoryName) {
 		this.categoryName = categoryName;
+		// A recycled cell may still have an ad image loading into it; cancel that request so it
+		// cannot land on whatever the cell shows next.
+		Picasso.with(rootView.getContext()).cancelRequest(coverImage);
 		if (this.info != null) {
-			// The old key is removed only if it still maps to this cell's view, since another cell
-			// may now hold that cover.
-			if (host.imageViews.get(this.info.getImageName()) == coverImage) host.imageViews.remove(this.info.getImageName());
+			// Ads are never registered in host.imageViews. For covers, the old key is removed only
+			// if it still maps to this cell's view, since another cell may now hold that cover.
+			if (!this.info.featured && host.imageViews.get(this.info.getImageName()) == coverImage) {
+				host.imageViews.remove(this.info.getImageName());
+			}
 			this.info = null;
 		}
 		if (info == null) {
@@ -53,9 +58,6 @@
 			rootView.setVisibility(View.INVISIBLE);
 		} else {
             rootView.setVisibility(View.VISIBLE);
-            try {
-            	host.imageViews.put(info.getImageName(), coverImage);
-	        } catch (Exception e) {}
             if (info.featured) {
                 adLabel.setVisibility(View.VISIBLE);
                 UmengAnalytics.onEvent(coverImage.getContext(), "pictures_ad_show");
@@ -65,6 +67,10 @@
                 Picasso.with(rootView.getContext()).load(info.linkText).into(coverImage);
             } else {
             	adLabel.setVisibility(View.GONE);
+            	// Only covers take images from the host, so only they are registered for delivery.
+            	try {
+            		host.imageViews.put(info.getImageName(), coverImage);
+            	} catch (Exception e) {}
                 coverImage.setImageDrawable(host.imageCache.get(info.getImageName()));
             }
         	this.info = info;
